Once a language has been stored, the entry screen always skips the four-button chooser and goes straight on, so nothing else in the app can offer a way to change the interface language later. The entry screen should be able to show the chooser again on request, while keeping first-run behaviour and the usual launch path unchanged.

Today onCreate reads sLanguage from the preferences. Only an empty or blank value sets bSelectLanguage to true and makes llMainLanguage visible. Any non-blank stored value sets bSelectLanguage to false, and the screen starts PhoneMain and finishes. So once a user has tapped a flag, that choice is permanent from the user's point of view. The chooser, SaveDateOfBase and the locale rebinding already exist, so the only gap is a way to get back to them. The natural trigger is a boolean extra on the launching intent. I will expose its key as a public constant so another screen, probably PhoneMain, can launch Index with it. I prefer this to clearing sLanguage from the preferences. Clearing it would also run the first-run branch, which resets iDayNight to 0 and iTextsize to 12 and would discard the user's display settings.

The check goes right after the stored-language branch and only ever turns bSelectLanguage on. When the chooser is requested, sLanguage keeps its stored value, so localResources is still built for the current language. The save block skips putString for the language because bSelectLanguage is true, but that value is already stored, so nothing is lost. If the user presses back, onBackPressed just finishes and the old language stays. For example, with "de" stored and no extra, the screen forwards to PhoneMain as before. With "de" stored and the extra set to true, the chooser is shown instead, and a tap on the French flag stores "fr" through SaveDateOfBase.

There is one side effect to handle. When the chooser is reopened from PhoneMain, SaveDateOfBase would start a second PhoneMain on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP to that intent brings an existing PhoneMain forward and clears what lies above it. Without SINGLE_TOP, the existing PhoneMain is recreated, which should pick up the new locale. On first run there is no PhoneMain in the task yet, so the flag changes nothing there.

The header comment, the bSelectLanguage comment and the "First run" comment on the chooser branch all need to mention the request path. The existing Robolectric setups launch Index without extras, so getBooleanExtra returns false and they behave as before. A new test should launch with the extra and a stored language, then assert that the chooser is visible and that no PhoneMain is started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that settles the interface language before handing off to PhoneMain. It reads
  * language, day/night mode and text size from shared preferences. When no language is stored, it
- * guesses one from the system locale and shows a four-button chooser; otherwise it forwards
+ * guesses one from the system locale and shows a four-button chooser; the chooser also shows when
+ * the launching intent carries EXTRA_SELECT_LANGUAGE set to true. Otherwise it forwards
  * straight to PhoneMain and finishes. A tap on a language stores it through SaveDateOfBase and
  * forwards the same way. Both paths rewrite the preferences with bViewPub set back to true.
  */
@@ -25,9 +26,13 @@
 public class Index extends Activity  implements View.OnClickListener {
     
 	/**
-	 * True while the chooser must be shown, which is when no language has been stored.
+	 * True while the chooser must be shown, which is when no language has been stored or the
+	 * launching intent asks for it through EXTRA_SELECT_LANGUAGE.
 	 */
 	public static boolean bSelectLanguage = false;
+
+	/** Boolean intent extra that reopens the chooser even when a language is stored. */
+	public static final String EXTRA_SELECT_LANGUAGE = "com.norronex.anna_ahmatova.SELECT_LANGUAGE";
 
 	//bViewPub
 	public static boolean bViewPub = true;
@@ -90,6 +95,11 @@
 		} else {
 			bSelectLanguage = false;
 		}
+		// A caller may ask for the chooser again; the stored language and display settings are
+		// kept until a new language is tapped.
+		if (getIntent().getBooleanExtra(EXTRA_SELECT_LANGUAGE, false)) {
+			bSelectLanguage = true;
+		}
 		
         Resources r = getResources();                    
 		Locale locale2 = new Locale(sLanguage);
@@ -145,7 +155,8 @@
 	         
 	        
 		} else {   
-			// First run: the chooser stays until a language button calls SaveDateOfBase.
+			// First run or a requested change: the chooser stays until a language button calls
+			// SaveDateOfBase.
 			llMainLanguage.setVisibility(View.VISIBLE);
 		}        
 
@@ -180,6 +191,8 @@
 		llMainLanguage.setVisibility(View.GONE);
 		
 		Intent c = new Intent();
+		// Brings an existing PhoneMain forward instead of stacking a second one after a change.
+		c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	c.setClass(this, PhoneMain.class);      
     	startActivity(c);  
     	finish();
